The countdown streams break for very large totals. `countdown(Integer.MAX_VALUE)` and `countdownMillis(Long.MAX_VALUE)` fail as soon as they are built instead of counting down.

`countdownMillis` has a second problem. Once more than about 24.8 days' worth of milliseconds have ticked, the emitted values jump upwards, and subscribers may never see the final 0.

`countdownSeconds` has the same hidden 32-bit limit on the tick counter.

Every accepted total should count down exactly to 0 and then complete. Results for ordinary totals must stay exactly as they are today.

All three builders share one shape. Each starts an `interval` at zero delay, maps tick n to the total minus n, and caps the stream with `take(t + 1)` so that it completes right after 0. Two spots in that shape do arithmetic in a narrower width than the values they carry.

The first is the cap in `countdown`. There `t` is an `int`, so `t + 1` is computed in int arithmetic before it is widened to the long that `take` expects. For `Integer.MAX_VALUE` it wraps to -2147483648. RxJava rejects a negative count with an IllegalArgumentException, so the call throws while the chain is being assembled.

`countdownMillis` has the same problem with `t + 1` for `Long.MAX_VALUE`. That sum wraps to `Long.MIN_VALUE`, with the same result.

The second spot is the `map` functions. `countdownMillis` and `countdownSeconds` take `aLong.intValue()` of the tick even though `t` is a long. The tick counter of a millisecond interval passes `Integer.MAX_VALUE` after 2,147,483,647 ms, roughly 24.8 days. After that, `intValue()` turns the tick negative, and `t - tick` jumps up by 2^32.

Take `countdownMillis(2_592_000_000L)`, thirty days, as an example. Under the present lines the values fall normally until tick 2,147,483,648, then leap upward. `take` still stops after t + 1 items, so the last value delivered is computed from tick 2,592,000,000. Its `intValue()` is -1,702,967,296, so the final emission is 4,294,967,296 rather than 0. A subscriber waiting for 0 never gets it.

For the maps the fix is plain: use `longValue()` so the tick keeps its full width. In `countdown`, `t` is an int and the tick never exceeds `t`, so `intValue()` there is exact and stays.

For the cap I see two options. The code itself suggests widening the sum, `t + 1L`, and that would be enough in `countdown`. In `countdownMillis`, though, `Long.MAX_VALUE + 1` has no long representation at all. Clamping the total there would quietly shorten a requested countdown.

I prefer to end the stream on the value instead of on a count. A `takeUntil` predicate that is true once the value reaches 0 or below emits that 0 and then completes. That is exactly what `take(t + 1)` intends, with no arithmetic that can overflow. I use it in both `countdown` and `countdownMillis` so the two read the same. The predicate is written as an anonymous `io.reactivex.functions.Predicate`, fully qualified like the existing `Function`, so no import is needed.

`countdownSeconds` keeps `take(t + 1)`. Its `t` is `total / 1000`, at most `Long.MAX_VALUE / 1000`, so the sum cannot wrap there. It only needs the `longValue()` change. Its truncation to whole seconds is deliberate and documented in the comment beside it, so I leave that alone.

The file's header comment says `take` stops the stream after 0. That becomes inaccurate for two of the three builders, so I reword it to say only that the stream stops right after 0 is emitted.

For ordinary totals nothing changes. `countdown(3)` still emits 3, 2, 1, 0 a second apart and completes. A negative total is still clamped to 0 first, and the first tick maps to 0, so the predicate fires at once and the result is a single 0, as before. `countdown(0)`, which one caller passes when it is not the first launch, behaves the same way.

Under the new lines, `countdown(Integer.MAX_VALUE)` builds without error and starts at 2147483647. The thirty-day millisecond countdown falls steadily and ends at 0.

One difference between `take` and `takeUntil` is that `take` also limits how much it requests upstream. For `countdown`, `observeOn` downstream still bounds requests, and an interval ticking once a second cannot outrun it. For `countdownMillis`, `onBackpressureLatest` sits after the stop operator and already requests without limit, so nothing changes in the backpressure path there either.

A test should run the chains on a test scheduler, which probably needs the Android main-thread scheduler replaced through the RxAndroid plugin hooks. It should check the following:
- `countdown(3)` yields 3, 2, 1, 0 and completes.
- `countdown(-5)` yields a single 0.
- `countdown(Integer.MAX_VALUE)` subscribes without throwing and emits 2147483647 first.
- `countdownMillis(Long.MAX_VALUE)` subscribes without throwing.
- After advancing the clock past 2^31 ms, a thirty-day `countdownMillis` keeps emitting values that decrease, never one that jumps upward.

@@ -1,6 +1,6 @@
 /*
  * Builds countdown streams on RxJava: each ticks from zero with interval, maps tick n to total
- * minus n, and take stops the stream right after 0 is emitted. Results are delivered on the
+ * minus n, and the stream stops right after 0 is emitted. Results are delivered on the
  * Android main thread, and a negative total is clamped to 0, giving a single 0.
  */
 package com.dorrivel.lib.util;
@@ -31,7 +31,13 @@
                         return t - aLong.intValue();
                     }
                 })
-                .take(t + 1)
+                // Stop on the value rather than on a count: t + 1 overflows for Integer.MAX_VALUE.
+                .takeUntil(new io.reactivex.functions.Predicate<Integer>() {
+                    @Override
+                    public boolean test(@NonNull Integer integer) throws Exception {
+                        return integer <= 0;
+                    }
+                })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 ;
     }
@@ -50,10 +56,16 @@
                 .map(new io.reactivex.functions.Function<Long, Long>() {
                     @Override
                     public Long apply(@NonNull Long aLong) throws Exception {
-                        return t - aLong.intValue();
+                        return t - aLong.longValue();
                     }
                 })
-                .take(t + 1)
+                // Stop on the value rather than on a count: t + 1 overflows for Long.MAX_VALUE.
+                .takeUntil(new io.reactivex.functions.Predicate<Long>() {
+                    @Override
+                    public boolean test(@NonNull Long value) throws Exception {
+                        return value <= 0;
+                    }
+                })
                 .onBackpressureLatest()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 ;
@@ -73,7 +85,7 @@
                 .map(new io.reactivex.functions.Function<Long, Long>() {
                     @Override
                     public Long apply(@NonNull Long aLong) throws Exception {
-                        return (t - aLong.intValue()) * 1000;
+                        return (t - aLong.longValue()) * 1000;
                     }
                 })
                 .take(t + 1)
